The recharge list cannot react when things change while it is on screen. The "recommend zfb" preference is read once, when the adapter is built. A coupon set after the rows are drawn is ignored until the list is reloaded. The screen should be able to switch the recommendation and change the coupon at any time, and the visible cards should update straight away.

Two pieces of state help decide how non-VIP cards look, and neither can be changed cleanly today. isRecommendZfb is set once in the constructor from SPUtil under "SP_USER_RECOMMEND_ZFB", and nothing can write it afterwards. couponBean can be replaced through setCouponBean, but that method only stores the reference. Rows already bound keep the coupon tag they had. The header and constructor comments say so openly: a new coupon only affects rows bound after it is set, and a later change to the preference is not seen by an existing adapter. So a screen that learns of a better coupon, or toggles the recommendation, has to rebuild the adapter or call setData again just to redraw.

The fix is to let both values be set from outside and to redraw the bound rows whenever either one changes. For the recommendation I add a public setter that takes the boolean directly. I prefer that to re-reading SPUtil, because the caller may already know the new value and should not have to write the preference first. The constructor still reads the preference as the starting value, so creating the adapter behaves as before. setCouponBean keeps its name and signature and now also calls notifyDataSetChanged. RechargeAdapter probably extends RecyclerView.Adapter through MBaseRecyclerAdapter, so that method should be available, but this still has to be checked.

The activity screen calls setCouponBean before setData. At that point the list is still empty, so the extra notify redraws nothing and the first bind is unchanged. The recommendation setter returns early when the value does not change, which avoids a pointless full redraw. setCouponBean always notifies, even when the same object is passed again. Comparing references would miss a coupon whose limits were changed in place, and a redraw of a short recharge list is cheap. Passing null still clears the tag, because the bind tests couponBean for null. I also rewrite the header comment and the constructor comment, since both would otherwise state the old limits as fact.

Take an activity item with coinAmount 100, giftAmount 20 and userLevelReward 0, shown while isRecommendZfb is false. Today the card shows a merged 120 and hides the gift label, and it keeps doing so for the life of the adapter. After setRecommendZfb(true), the row is bound again. It shows 100 in the coin text and makes the gift label visible with the zfb gift string for 20. Now take a non-VIP row whose rechargeMoney passes couponBean.inLimitRecharge. If the coupon arrives after the first bind, ivCoupon stays GONE today. With the change, setCouponBean redraws the row and ivCoupon becomes VISIBLE. A levelFlag 1 row still never shows the tag.

A test should pin down three things. Changing the recommendation on a populated adapter rebinds the rows and flips between the merged total and the separate gift label on activity items. Setting the same value twice triggers no redraw. Setting or clearing a coupon after setData shows or hides the tag on the matching rows only.

@@ -1,10 +1,10 @@
 /*
  * Binds the list of recharge options to card rows. For each row it works out the gift text, the
  * card colours, a profit badge, a struck-through original price and a coupon tag. Three pieces of
- * state shape every bind. isRecommendZfb is read once from SPUtil in the constructor.
- * userLevelReward is refreshed from the user's level on each setData. couponBean is set from
- * outside. Because setCouponBean starts no refresh, a new coupon only affects rows bound after it
- * is set. Card styling falls into three exclusive cases: an activity item, a VIP package
+ * state shape every bind. isRecommendZfb starts from SPUtil in the constructor and can be changed
+ * later through setRecommendZfb. userLevelReward is refreshed from the user's level on each
+ * setData. couponBean is set from outside. Both setters redraw the bound rows, so a new coupon or
+ * recommendation shows at once. Card styling falls into three exclusive cases: an activity item, a VIP package
  * (levelFlag 1), or a plain item.
  */
 package caltetra.com.coinparty.modular.recharge;
@@ -47,13 +47,30 @@
     private boolean isRecommendZfb;
 
     public RechargeAdapter(Context context) {
-        // Read only here, so a later change to this preference is not seen by an existing adapter.
+        // Starting value only; setRecommendZfb changes it for this adapter afterwards.
         isRecommendZfb = SPUtil.getBoolean(context, "SP_USER_RECOMMEND_ZFB", false);
     }
 
+    /**
+     * Changes whether the zfb recommendation applies to this adapter and redraws the bound rows
+     * when the value actually changes. The stored preference is left untouched.
+     */
+    public void setRecommendZfb(boolean recommend) {
+        if (isRecommendZfb == recommend) {
+            return;
+        }
+        isRecommendZfb = recommend;
+        notifyDataSetChanged();
+    }
+
     private CouponBean couponBean;
+    /**
+     * Sets the coupon used for the coupon tag, or null to clear it, and redraws the bound rows so
+     * the tag matches at once.
+     */
     public void setCouponBean(CouponBean item) {
         this.couponBean = item;
+        notifyDataSetChanged();
     }
 
     @Override
